ExtensionPlugin closes the open extension whenever the user presses back or the chat-head content is hidden, and whoever creates the plugin has no say in it. A surface that handles back itself, or that wants an extension to survive a collapsed chat head, cannot use the plugin as it is.

Let the creator switch off each of these two closings independently. A switched-off event should not be listed as supported, should close nothing, and in the case of back should stay unconsumed for other handlers. Closing the thread must always close the extension. Existing creators, including Java ones, must see no change.

Today the plugin treats three events as a reason to close: back press, thread close and hidden chat-head content. Each of them ends in a call to hostCallbacks.notifyWhenReady with a null request and a reason from DefaultValues. The constructor takes a fragment manager, a session, the helper and the root container id, and none of these influences which events close the extension. The closing policy is therefore fixed for every surface that creates the plugin.

That is too rigid for two of the three events. Hidden chat-head content is often temporary, because the user may collapse the bubble and open it again a moment later, and by then the plugin has already asked the helper to close. Back press is a matter of the surrounding screen: a surface may have its own idea of what back means while an extension is showing. Thread close is different. An extension opened from a thread's composer has little meaning once that thread is gone, so I keep that closing unconditional.

I add two Boolean constructor parameters, closeOnBackPress and closeOnContentHidden, both defaulting to true. Two flags fit better than one, because the two decisions are unrelated: a surface can want back to close the extension while a collapsed chat head leaves it alone. A set of closing reasons would also work, but it would either allow thread close to be left out or need a check against that. Two named flags express exactly what may vary.

I also consider making this a property of each activation, carried by the ActivateExtension event. The closing branches, however, receive only the closing event, the composer context, the instance state and the channel, so the plugin would have to remember which activation is current and clear that memory at the right moment. The need comes from the surface, and the surface is what creates the plugin, so the constructor is the simpler and more accurate place.

Compatibility needs some care. Kotlin callers that pass four arguments compile as before thanks to the defaults, but Java callers do not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real four-argument constructor on the class, next to the longer ones. Both new parameters go after rootContainerViewId, so no existing positional argument shifts.

supportedEventTypes has to follow the flags. It currently adds BackPressEvent and ChatHeadContentHiddenEvent unconditionally, and its comment promises exactly the five classes that onEvent handles. If a switched-off event stayed in the set, the plugin would claim an interest it does not have. Each of the two classes is now added only when its flag is true. The set is built once and then reused, which remains correct because both flags are vals and cannot change after construction. The comment is reworded so that it describes the smaller set as well.

Leaving the class out of the set is not enough by itself. The dispatcher probably consults supportedEventTypes before calling onEvent, but that is still to be checked, and onEvent matches on the event type alone. I therefore check the flags in the two when branches too. An event that arrives although it was never listed then has no effect, whatever the dispatcher does.

For back press, the order of the work matters. The present branch looks up the container fragment, notifies the helper unless the fragment is busy, and then consumes the event. The flag has to stand in front of all of that, including ComposerEventBus.consume. If only the notification were skipped, the press would be swallowed without any effect, and a surface that wants to handle back itself would never get the chance. The same guard also skips ensureExtensionHost. That agrees with the file header, which ties the lookup to the first handled event, and an ignored event is not a handled one.

Putting another if around the existing back press code would nest it three conditions deep inside the when branch. I move it into a private function, handleBackPress, where a missing container fragment becomes an early return. The behaviour with the flag on is the same: no fragment means the press is not consumed, and a busy fragment means it is consumed without a notification. The comment about the busy fragment moves along with the code it explains.

Take a plugin whose creator wants back left alone, with a container fragment present for which isBusy() returns false. Under the present lines, a BackPressEvent sends the helper a null request with DefaultValues.BACK_PRESS and is then consumed. With closeOnBackPress set to false, the same event causes no call to the helper and no call to consume, so other handlers can still act on it. If one of them goes on to close the thread, the OnThreadClosedEvent branch still sends its null request with THREAD_CLOSED.

The hidden-content case is simpler. Today a ChatHeadContentHiddenEvent always results in notifyWhenReady(null, DefaultValues.CONTENT_HIDDEN). With closeOnContentHidden set to false, that call is not made, and the extension is left as it is until something else closes it. supportedEventTypes shrinks accordingly: it holds five classes with the defaults, four with either flag off, and three with both off.

Tests should pin down those set sizes and, more importantly, which classes are missing in each case. A plugin built with four arguments should still notify and consume on back press, and should still notify on hidden content. With closeOnBackPress off, a test should call onEvent directly with a BackPressEvent and verify that neither the helper nor consume is called. The busy fragment deserves a test with the flag on, because its code moves: the press is consumed and the helper is not notified. Finally, with both flags off, thread close must still reach the helper with its own reason.

@@ -2,10 +2,11 @@
  * Composer plugin that opens extension containers and relays lifecycle events to them through
  * ExtensionFragmentHelper. An ExtensionHost is looked up at most once per plugin instance, on the
  * first handled event or on a layout change whose last argument is false. That lookup has to
- * happen before openExtension, which throws when the host is null. onEvent routes five event
- * types. An ActivateExtension builds and submits an open request. Attach wires callbacks and a
- * layout listener into the container fragment. Back press, thread close and hidden chat-head
- * content each send the helper a null request with a matching reason.
+ * happen before openExtension, which throws when the host is null. onEvent routes up to five
+ * event types. An ActivateExtension builds and submits an open request. Attach wires callbacks
+ * and a layout listener into the container fragment. Back press, thread close and hidden
+ * chat-head content each send the helper a null request with a matching reason. The creator can
+ * switch this off for back press and for hidden content, but not for thread close.
  */
 package app.core
 
@@ -22,11 +23,19 @@
 import com.facebook.xapp.messaging.composer.thread.event.OnThreadClosedEvent
 import redex.`$StoreFenceHelper`
 
-class ExtensionPlugin(
+/**
+ * @param closeOnBackPress whether a back press closes the open extension. When false, the press is
+ * left unconsumed for other handlers.
+ * @param closeOnContentHidden whether hiding the chat-head content closes the open extension. When
+ * false, the extension is left as it is until something else closes it.
+ */
+class ExtensionPlugin @JvmOverloads constructor(
     private val contextHolder: FragmentManagerCompat,
     private val session: FbUserSession,
     private val hostCallbacks: ExtensionFragmentHelper,
-    rootContainerViewId: Int?
+    rootContainerViewId: Int?,
+    private val closeOnBackPress: Boolean = true,
+    private val closeOnContentHidden: Boolean = true
 ) : ComposerPlugin {
 
     /**
@@ -49,7 +58,8 @@
     override fun getPluginName(): String = "ExtensionPlugin"
 
     /**
-     * Lists exactly the five event classes that onEvent's when branches handle.
+     * Lists exactly the event classes that onEvent acts on: the five of its when branches, without
+     * back press or hidden content when closing on that event is switched off.
      */
     override val supportedEventTypes: Set<Class<*>>
         get() {
@@ -59,9 +69,13 @@
                 eventTypes = set
                 set.add(ActivateExtension::class.java)
                 set.add(OnAttachFragmentEvent::class.java)
-                set.add(BackPressEvent::class.java)
+                if (closeOnBackPress) {
+                    set.add(BackPressEvent::class.java)
+                }
                 set.add(OnThreadClosedEvent::class.java)
-                set.add(ChatHeadContentHiddenEvent::class.java)
+                if (closeOnContentHidden) {
+                    set.add(ChatHeadContentHiddenEvent::class.java)
+                }
             }
             return set
         }
@@ -112,17 +126,8 @@
                 }
             }
             is BackPressEvent -> {
-                ensureExtensionHost(composerContext)
-                val helper = hostCallbacks
-                val containerFragment = helper.findExtensionFragment()
-                // With no container fragment the back press is left unconsumed for other handlers.
-                if (containerFragment != null) {
-                    // A busy fragment is not notified, but the back press is still consumed below,
-                    // so it does nothing else.
-                    if (!containerFragment.isBusy()) {
-                        helper.notifyWhenReady(null, DefaultValues.BACK_PRESS)
-                    }
-                    ComposerEventBus.consume(composerContext)
+                if (closeOnBackPress) {
+                    handleBackPress(composerContext)
                 }
             }
             is OnThreadClosedEvent -> {
@@ -130,10 +135,27 @@
                 hostCallbacks.notifyWhenReady(null, DefaultValues.THREAD_CLOSED)
             }
             is ChatHeadContentHiddenEvent -> {
-                ensureExtensionHost(composerContext)
-                hostCallbacks.notifyWhenReady(null, DefaultValues.CONTENT_HIDDEN)
-            }
-        }
+                if (closeOnContentHidden) {
+                    ensureExtensionHost(composerContext)
+                    hostCallbacks.notifyWhenReady(null, DefaultValues.CONTENT_HIDDEN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the helper to close the open extension and consumes the back press. With no container
+     * fragment the press is left unconsumed for other handlers.
+     */
+    private fun handleBackPress(composerContext: ComposerContext) {
+        ensureExtensionHost(composerContext)
+        val containerFragment = hostCallbacks.findExtensionFragment() ?: return
+        // A busy fragment is not notified, but the back press is still consumed below, so it does
+        // nothing else.
+        if (!containerFragment.isBusy()) {
+            hostCallbacks.notifyWhenReady(null, DefaultValues.BACK_PRESS)
+        }
+        ComposerEventBus.consume(composerContext)
     }
 
     companion object {
